Our message dialogs come in only two severities, error and information. Code that wants to caution the user, say before overwriting something, has to show either an error when nothing has failed or a piece of information that is easily clicked away. Please let callers show a warning in each form the class already offers: a plain notice, a yes/no question and a yes/no/cancel question. The arguments and answers should work as they do for the existing dialogs, and those dialogs should stay exactly as they are. It should also be documented which severity suits which situation.

The class wraps JOptionPane in static methods, each of which fixes a set of buttons and a severity so that the caller supplies only text, title and parent frame. For the yes/no question the severity is either JOptionPane.ERROR_MESSAGE or the information type, and the yes/no/cancel question and the plain notice have the same two choices. JOptionPane itself has a third severity that fits between them, WARNING_MESSAGE, and no form here reaches it.

That gap matters because severity is what the user takes in first. The look and feel picks the icon from the message type, so a question such as whether to replace an existing recording arrives either with the error icon, suggesting that something has already gone wrong, or with the information icon, suggesting that nothing is at stake. Neither is true. A caller can go around the class and call JOptionPane directly, but then it has to choose the option type and argument order itself, which is the very thing these wrappers spare it.

I add one warning method per form: showConfirmWarningMessage, showYesNoCancelWarningMessage and showWarningMessage. The names follow the pattern already in use, with the severity word in the same position. Each sits between its error and its information counterpart, so the source reads in falling order of severity and someone looking for the right variant meets all three together.

The alternative I consider is one general method that takes the message type as a parameter, with the present ones delegating to it. It would cut the repetition, but callers would then pass raw int constants, and the option type and message type are both plain ints that are easy to swap without the compiler noticing. JOptionPane.YES_NO_OPTION and JOptionPane.ERROR_MESSAGE are even both 0. Named methods rule that mistake out, and leaving the existing bodies alone means there is no risk to the dialogs already in use.

A concrete case: a caller passes the message "Replace the existing file?", the title "Save" and a frame. Under the present lines the closest yes/no call with any urgency hands JOptionPane the option type 0 and the message type ERROR_MESSAGE, also 0, so the user sees Yes and No beside an error icon. With showConfirmWarningMessage the same three arguments give option type 0 and message type WARNING_MESSAGE, which is 2. The buttons and the text are identical, and only the severity differs. Pressing Yes returns YES_OPTION, 0, in both cases.

The plain notice behaves similarly. For "Some entries were skipped" with the title "Import", showErrorMessage opens a dialog of type 0 today, which overstates what happened. showWarningMessage opens the same single-button dialog with type 2. It returns nothing, like its neighbour, because there is no answer to report, and it blocks the calling thread until the user dismisses it.

The edge case that deserves care is the user closing the window rather than pressing a button. JOptionPane then returns CLOSED_OPTION, which is -1 and equals neither YES_OPTION nor NO_OPTION. A caller that tests only for NO_OPTION would go ahead after a dismissed warning, which is the worst possible reading of that gesture. I do not want to translate the value inside the wrapper, since the answers should work as they do for the other dialogs. Instead the documentation and a comment say that only YES_OPTION means go ahead. For the three-button form, closing and CANCEL_OPTION both mean that the action should be abandoned, while NO_OPTION is a real answer whose meaning belongs to the caller.

The parent is passed straight through, as in the existing calls. GeneralScreenBuilder and both of its siblings for JMS and RMI pass null there for their error notice, and JOptionPane accepts that by falling back to a default frame, so the warning methods take a null parent equally well. I add no check of my own.

Nothing has to change elsewhere for this to compile, since only new names appear. SwingScreenMessage currently chooses among all four question methods, and it probably maps some message style to each of them. If screens are to send warnings through it, it would need a branch of its own, but that depends on what styles it receives and still has to be checked, so I leave it for separate work. The class comment only promises various styles of dialogs, so I extend it to say when error, warning and information are each appropriate. Without that, the third choice would soon be used interchangeably with the other two.

A test should open each new dialog on a machine with a display, find the JOptionPane inside it, and pin down that getMessageType is WARNING_MESSAGE and that getOptionType is YES_NO_OPTION or YES_NO_CANCEL_OPTION for the two questions. Setting the pane's value to each button in turn should return that same constant, and closing the window should return CLOSED_OPTION. One check on an error question, still reporting ERROR_MESSAGE, would guard against the variants being mixed up later.

@@ -5,6 +5,10 @@
 
 /**
  * Class provides methods that display various styles of message dialogs.<p>
+ *
+ * Every style comes in three severities: "error" for something that has failed,
+ * "warning" for something that has not failed but needs the user's attention
+ * before or after it goes ahead, and "information" for everything else.<p>
  *
  */
 public class MessageDisplay {
@@ -25,6 +29,24 @@
                     dialogTitle,
                     JOptionPane.YES_NO_OPTION, 
                     JOptionPane.ERROR_MESSAGE));
+    }
+    /**
+     * This method calls the known "showConfirmDialog" function with preselected
+     * options: "yesNoOption" and "warningMessageDialog".
+     * @param message java.lang.String
+     * @param dialogTitle java.lang.String
+     * @param parent javax.swing.JFrame
+     * @return YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is closed without a choice
+     */
+    public static int showConfirmWarningMessage(String message, String dialogTitle, JFrame parent) {
+ 
+        // Only YES_OPTION means go ahead; callers should treat CLOSED_OPTION as a refusal.
+        return (JOptionPane.showConfirmDialog(
+                    parent, 
+                    message, 
+                    dialogTitle,
+                    JOptionPane.YES_NO_OPTION, 
+                    JOptionPane.WARNING_MESSAGE));
     }
     /**
      * This method calls the known "showConfirmDialog" function with preselected
@@ -62,6 +84,26 @@
     }
     /**
      * This method calls the known "showConfirmDialog" function with preselected
+     * options: "yesNoCancelMessageDialog" and "warningMessageDialog".
+     * @param message java.lang.String
+     * @param dialogTitle java.lang.String
+     * @param parent javax.swing.JFrame
+     * @return YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed
+     * without a choice
+     */
+    public static int showYesNoCancelWarningMessage(String message, String dialogTitle, JFrame parent) {
+ 
+        // CANCEL_OPTION and CLOSED_OPTION both mean that the action should be abandoned;
+        // NO_OPTION is an answer to the question.
+        return (JOptionPane.showConfirmDialog(
+                    parent, 
+                    message, 
+                    dialogTitle,
+                    JOptionPane.YES_NO_CANCEL_OPTION, 
+                    JOptionPane.WARNING_MESSAGE));
+    }
+    /**
+     * This method calls the known "showConfirmDialog" function with preselected
      * options: "yesNoCancelMessageDialog" and "informationMessageDialog".
      * @param message java.lang.String
      * @param dialogTitle java.lang.String
@@ -87,6 +129,16 @@
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 /**
+ * This method displays a standard warning dialog.
+ * @param message java.lang.String
+ * @param title java.lang.String
+ * @param parent javax.swing.JFrame
+ */
+ public static void showWarningMessage(String message, String title, JFrame parent) {
+        // Blocks the calling thread until the dialog is dismissed.
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+/**
  * This method displays a standard information dialog.
  * @param message java.lang.String
  * @param title java.lang.String
